On the comment list, unchecking the selected tag leaves no tag highlighted, yet the list reloads with the filter of the tag that was just cleared. The user sees only, say, negative comments with nothing on screen explaining why. With no tag checked, the list should show all comments, the same as when the first tag is chosen. Selecting any tag should keep working as it does now.

The filter lives in the state field, and onItemSelect is where a tap on the tag row reaches it. The present code only assigns state when selectedList is non-empty: position 0 gives an empty string, any other position gives that position as text. When the selection is empty, which the existing comment ties to a deselected tag, the assignment is skipped entirely, but requestList(0, true) still runs. So the reload happens with whatever filter was there before, and the row and the list disagree.

Two inputs show it. If the user checks position 3, selectedList is [3] and state becomes "3"; that is right today and stays so. If the user then taps the same tag again, selectedList is [], state remains "3", and page 0 is fetched for a tag that is no longer checked. With the new lines the second call sets state to "" before the request, so the list goes back to being unfiltered. Position 0 still yields "", and [5] still yields "5".

I considered two other ways out. One is to return early on an empty selection and skip the reload, but that leaves the same mismatch on screen and merely saves a request. The other is to force the row to keep a tag checked, re-checking the first one when the user clears the last. That would look tidy, but it depends on how FlowTagLayout handles programmatic selection and whether it would call the listener again, which I would have to verify first. An empty string already means no filter here, so mapping "nothing checked" to it needs no new value on the server side and no change to the widget.

I want state to be derived wholly from the current selection, so that an old value cannot survive a call. A small private method that turns the selection into the filter text does this: every path returns something, and onItemSelect assigns the result unconditionally. The emptiness check has to come before get(0), since reading the first element of an empty list would throw. On what onItemSelect stores, the comment on the field speaks only of a selected tag's position, and the one inside onItemSelect says outright that the previous state is kept, so both need to describe the new rule.

The reload itself stays: clearing a tag still asks for page 0 with the loading indicator, and clearing the first tag simply fetches the unfiltered list again. MyEvaluateActivity creates the fragment without a goods id, so it probably never has a tag row to tap and is unaffected; FuncDetailActivity, which passes one, is where the difference appears. A test should pin down the sequence [3] then [], expecting "3" and then an empty state in the two requests, along with [0] giving an empty state and page 0 being requested each time.

@@ -35,8 +35,9 @@
     private MRecyclerView recyclerView;
     private EvaluateTagAdapter adapter;
     /**
-     * An empty string means no filter. onItemSelect replaces it with the selected tag's position
-     * as text.
+     * The filter sent with list requests. An empty string means no filter. onItemSelect keeps it in
+     * step with the tag row: it holds the checked tag's position as text, or an empty string when
+     * the first tag or no tag at all is checked.
      */
     private String state = "";
     private String goodsId;
@@ -144,15 +145,19 @@
 
     @Override
     public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-        // An empty selection, such as a deselected tag, keeps the previous state but still reloads
-        // page 0. Selecting position 3 sets state to "3".
-        if (!selectedList.isEmpty()) {
-            if (selectedList.get(0) == 0) {
-                state = "";
-            } else {
-                state = "" + selectedList.get(0);
-            }
-        }
+        // The state always follows the current selection, so a deselected tag also drops its filter.
+        state = stateOf(selectedList);
         requestList(0, true);
     }
+
+    /**
+     * Turns the tag selection into the state filter. Position 3 gives "3". Position 0 and an empty
+     * selection, such as a deselected tag, both give an empty string, which means no filter.
+     */
+    private String stateOf(List<Integer> selectedList) {
+        if (selectedList.isEmpty() || selectedList.get(0) == 0) {
+            return "";
+        }
+        return String.valueOf(selectedList.get(0));
+    }
 }
